RoomReservationAdapter can only show the list it is constructed with. When a reservation is made or cancelled, the screen has to build a new adapter and attach it again, which rebuilds every row and can lose the user's place in the list. The adapter should accept a new set of rows while it is in use, and only the rows that actually differ should be updated on screen. Existing construction and tap handling must keep working as they do now. The description at the top of the file should match the new behaviour.

RoomReservationAdapter takes its rows through the constructor and keeps them in a private val named items, which getItemCount reads directly. The comment at the top says so plainly: the list is fixed, and the adapter offers no way to change it. Reservations do change while a user looks at them, so a screen that wants fresh data has to construct a second adapter and attach it. RecyclerView then discards its row views and lays everything out again, even if a single entry went away.

The smallest useful addition is a public method, submitItems, that replaces the rows and tells the RecyclerView what changed. For that, items has to become a var. It stays private and keeps its name and type, so callers that construct the adapter, with positional or named arguments, are unaffected. onItemClicked does not need to change.

Calling notifyDataSetChanged after the assignment would be simpler, but it marks every row as changed, which rebinds them all and gives no per-row animations. DiffUtil is part of the RecyclerView library that the file already imports from, and it computes exactly the insertions, removals and moves needed. Switching the superclass to ListAdapter is the other obvious route. I avoid it because it replaces the adapter's own items field and normally delivers updates later, after a background comparison, whereas here getItemCount reflects the new rows as soon as submitItems returns. The price is that the comparison runs on the calling thread, which is probably fine for a list of room reservations.

Rows need a rule for being the same. Item and Header are both data classes, so == compares two headers by text and two items by their RoomReservation. I use that equality in areItemsTheSame, and do not pick a field of RoomReservation as an identifier, because which field is a stable key still has to be checked. DiffUtil only calls areContentsTheSame for pairs that areItemsTheSame has accepted, and those are already equal, so it can return true. The consequence is that a reservation whose details change appears as one removal and one insertion, not as an in-place rebind. If RoomReservation does not define value equality, separate instances count as different rows: more rows are replaced, but the result is still correct.

Take old rows Header("Monday"), Item(a), Item(b) and new rows Header("Monday"), Item(b), where a and b are unequal reservations. At present the adapter has no call that accepts the second list, so the screen needs a new adapter and all rows are created again. With submitItems, the header and b are matched, and the RecyclerView receives a single removal at position 1. If the only difference is that Header("Monday") becomes Header("Tuesday"), the header row is replaced and both items stay untouched.

The order inside submitItems matters. The diff has to be computed while items still holds the old rows, then items is assigned, and only then are the updates dispatched, so that the item count already matches the notifications when the RecyclerView acts on them.

Aliasing is the main trap. submitItems copies its argument, so a caller may go on changing its own list afterwards without disturbing the rows on display. The constructor list is still held by reference, because copying it would alter what happens for a caller that mutates it and notifies the adapter itself. If such a caller mutates that list and then passes it to submitItems, old and new rows compare equal and nothing is notified, so the method's documentation rules this out.

A test should register an adapter data observer and pin down the removal example, the replaced header, and an equal list that produces no notifications. It should also submit an empty list and expect getItemCount to return 0, and mutate a list after submitting it to confirm that the count does not move. The comment at the top has to change as well, since both "fixed list" and the closing remark about changing it would be false.

@@ -1,14 +1,15 @@
 /*
- * Feeds a RecyclerView from a fixed list that mixes header strings and reservation entries. Each
+ * Feeds a RecyclerView from a list that mixes header strings and reservation entries. Each
  * view type is a layout resource id: getItemViewType picks the layout for a position,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Tapping an entry
- * passes its RoomReservation to onItemClicked. The list is read as given, and the adapter offers
- * no way to change it.
+ * passes its RoomReservation to onItemClicked. The constructor list is read as given; submitItems
+ * replaces it later and updates only the rows that differ.
  */
 package whiz.u.library.widget.room_reservation
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import whiz.u.library.R
 import whiz.u.library.data.entity.RoomReservation
@@ -16,9 +17,22 @@
 import whiz.u.library.databinding.ViewRoomReservationItemBinding
 
 class RoomReservationAdapter(
-    private val items: List<RoomReservationItem>,
+    private var items: List<RoomReservationItem>,
     private val onItemClicked: (RoomReservation) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces the rows with [newItems] and notifies the RecyclerView only of rows that differ.
+     * Call it on the main thread. [newItems] is copied, so the caller may change its list later.
+     * Do not change the constructor list in place and pass it here: the old rows are read from
+     * that same list, so no difference would be found.
+     */
+    fun submitItems(newItems: List<RoomReservationItem>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -66,4 +80,27 @@
         data class Item(val item: RoomReservation) : RoomReservationItem()
         data class Header(val header: String) : RoomReservationItem()
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<RoomReservationItem>,
+        private val newItems: List<RoomReservationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for rows that areItemsTheSame matched, and those are already equal.
+            return true
+        }
+    }
 }
